After photos are picked or removed, the screen can end up with an empty photo grid while the select button stays hidden. This happens when the picker returns no images, or when the browse screen returns an empty list. The user then has no way to add photos. The select button should come back whenever no photos remain.

Today the 291 branch of onActivityResult makes gvPhoto visible and hides tvSelect as soon as any OK result with data arrives. It does not look at what "images" holds. If the picker is confirmed with nothing chosen, selecteds becomes an empty list and the grid shows nothing. The only entry point back into the picker, tvSelect, is then gone. If "images" is missing, selecteds becomes null, and the adapter is built over null.

The BROWSE_CODE branch has the same gap from the other side. It decides on the size of selecteds before the browse screen returned, not on what it returned. With three photos, if the user deletes all of them and M_LIST comes back empty, selecteds is replaced by that empty list. The grid stays visible and tvSelect stays hidden. A null M_LIST would also turn selecteds into null, and the next BROWSE_CODE result would fail on selecteds.size().

I could track the empty state somewhere central, for example by checking in tvSure. But the broken state is created exactly in these two result branches, so I fix it there. In 291, I switch to the grid only when the picked list is non-null and non-empty. Otherwise I leave the current state untouched: tvSelect is only visible when nothing is selected, so nothing is lost. In BROWSE_CODE, I keep the existing rule that a result with a single photo means that photo was removed, since the browse screen probably does not send a meaningful M_LIST in that case. For more than one photo, I read M_LIST and use it only when it still holds images. Any other outcome goes down the existing clear path, which hides the grid and restores tvSelect. The ADD_CODE branch is left as it is.

For example, with two photos and an empty M_LIST, the old code leaves gvPhoto visible, tvSelect gone and selecteds empty. The new code clears selecteds, hides gvPhoto and shows tvSelect. With two photos and an M_LIST of one, both versions show one photo. A test should cover an empty 291 result keeping tvSelect visible and an empty M_LIST restoring it.

@@ -128,19 +128,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 291 && resultCode == RESULT_OK && data != null) {
-            gvPhoto.setVisibility(View.VISIBLE);
-            selecteds = (List<ImageBean>) data.getSerializableExtra("images");
-            // The adapter is created on the first pick only. Later picks reuse it through
-            // notifyDataChange.
-            if (adapter == null) {
-                adapter = new GvPhotoAdapter(selecteds, this);
-                gvPhoto.setAdapter(adapter);
-            } else {
-                adapter.notifyDataChange(selecteds);
-            }
-            // Once photos exist, the select button hides and further additions go through the
-            // grid.
-            tvSelect.setVisibility(View.GONE);
+            List<ImageBean> picked = (List<ImageBean>) data.getSerializableExtra("images");
+            // A pick that returns no photos leaves the select button in place, so the user can
+            // try again.
+            if (picked != null && !picked.isEmpty()) {
+                gvPhoto.setVisibility(View.VISIBLE);
+                selecteds = picked;
+                // The adapter is created on the first pick only. Later picks reuse it through
+                // notifyDataChange.
+                if (adapter == null) {
+                    adapter = new GvPhotoAdapter(selecteds, this);
+                    gvPhoto.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataChange(selecteds);
+                }
+                // Once photos exist, the select button hides and further additions go through the
+                // grid.
+                tvSelect.setVisibility(View.GONE);
+            }
         }
         if (requestCode == GvPhotoAdapter.ADD_CODE && resultCode == RESULT_OK && data != null) {
             List<ImageBean> addSelect = (List<ImageBean>) data.getSerializableExtra("images");
@@ -150,11 +155,13 @@
             adapter.notifyDataSetChanged();
         }
         if (requestCode == GvPhotoAdapter.BROWSE_CODE && resultCode == RESULT_OK && data != null) {
-            // With more than one photo, the browse screen's M_LIST replaces the list. With one,
-            // the list is cleared and the select button returns, so that result is treated as
-            // removing the last photo.
-            if (selecteds.size() > 1) {
-                selecteds = (List<ImageBean>) data.getSerializableExtra("M_LIST");
+            // With more than one photo, the browse screen's M_LIST replaces the list if it still
+            // holds photos. With one photo, or when M_LIST comes back missing or empty, the list
+            // is cleared and the select button returns, so no photos remain.
+            List<ImageBean> remain = selecteds.size() > 1
+                    ? (List<ImageBean>) data.getSerializableExtra("M_LIST") : null;
+            if (remain != null && !remain.isEmpty()) {
+                selecteds = remain;
                 adapter.notifyDataChange(selecteds);
             } else {
                 selecteds.clear();
